The water, electricity and gas payment screen treats its account-entry form as a one-way trip. Tapping "add account" from the saved list opens the form, and the only way back is to leave the screen. A failed pull-to-refresh hides a list the user can already see and replaces it with the form. After an account is saved, the previously picked group stays selected and is silently attached to the next new account. Rotating the device also forgets the picked group and whether the user was adding an account.

The form should behave as a proper mode that the user can back out of, that survives recreation and that resets after a save.

Today the screen has two faces, the saved-account list inside the pull-to-refresh view and the entry form in mNoAccountContainer. It switches between them with showAccountForm(boolean). The only record of which face is showing is the visibility of those two views. Every caller decides on the spot. The add-account button passes true. A successful load passes ListUtils.isEmpty(accounts). The error path of loadAccounts always passes true.

That last call causes the most visible problem. Pull-to-refresh is only reachable while the list is on screen, so a refresh failure happens while the user is looking at their saved accounts. Say two accounts are listed and the refresh request fails. super.onError runs, the spinner stops, and showAccountForm(true) hides both accounts and shows an empty form. The comment says the form is shown "so an account can still be entered". That makes sense for the first load, when nothing else is on screen. It is the wrong choice once accounts have been loaded.

The second problem is that the add-account button sends the user into the form with no way back. Nothing remembers that there is a list to return to. Pressing back runs the normal activity back handling and closes the whole screen. The user then has to re-enter it and wait for another load just to pick one of their existing accounts.

The third problem sits in createAccount's success handler. It clears mEditText, sets RESULT_OK, reloads and opens payment, but it never touches mGroupId or mGroupName. Suppose the user picks a group with id "12" and saves account A. Later they add account B without opening the picker. The params map gets groupId "12" again, because the check is just !TextUtils.isEmpty(mGroupId). The label still shows the old group name, so this can look intentional, but the user never chose a group for B. With the change, mGroupId is null after the first save and the label goes back to what the layout showed before any pick, so B is saved without a group unless one is chosen.

The fourth problem is recreation. mGroupId is a plain field, filled only in onActivityResult. The group label is a TextView, which by default does not keep its text across recreation. After a rotation the picked group is gone in both the data and the UI. The EditText probably keeps its typed text through the framework's own view state, so the user sees their account number but not their group. Whether they were in "adding" mode is also lost. After recreation the fresh load sees saved accounts and shows the list, throwing them out of the form halfway through.

I want to fix all four by making the mode explicit instead of spreading one-off booleans around. I will keep two fields. mHasAccounts records whether the last successful load returned anything. mAddingAccount records whether the user deliberately opened the form from the list. The visible face then follows from one rule: show the form if the user is adding or if there are no saved accounts. A small refreshMode() applies that rule through the existing showAccountForm. The successful load, the failed load and the add-account button all go through it, so they can no longer disagree.

The code already suggests another option: just delete the showAccountForm(true) in onError. That breaks the first load, because a first-load failure would leave whatever the layout shows by default, possibly neither face. The rule handles both cases. On the first load mHasAccounts is still false, so a failure shows the form as it does now. On a later refresh mHasAccounts is still true from the earlier success, because onError does not change it, so the list stays. mHasAccounts is assigned only in onNext, which is exactly what makes this work.

For back navigation I will override onBackPressed. Only when mAddingAccount and mHasAccounts are both true does it clear the adding flag and refresh the mode, which shows the list again. In every other case it calls super, so a user who lands on the form because they have no accounts still leaves the screen with back, as today. I am leaving the typed account number in the field on back, because the user may come back to it. The toolbar's own back arrow is probably handled by ToolbarActionbar or BaseActivity with a plain finish, and this change does not affect it.

Resetting the group after a save needs the label's original text. That text is probably a prompt such as "choose a group", and setText(null) could blank it out. So in onCreate, after the base class has bound the views, I capture mGroupName.getText().toString() into mDefaultGroupName and restore that string on success. I also set mAddingAccount to false in the same handler. Saving an account ends the adding flow, and the loadAccounts call that follows will find at least the new account and show the list when the user returns from payment. The reset happens in onNext, after the params map was built from the old mGroupId, so the request still carries the group the user actually picked.

For recreation I add onSaveInstanceState. It stores mAddingAccount, mGroupId and the current label text under three private keys. The keys exist only in this class's saved-state bundle and nothing outside reads them. onCreate restores them when savedInstanceState is non-null. The label is restored only when the restored group id is non-empty, otherwise the layout default stays. The restore comes after mDefaultGroupName is captured, so the default is never mistaken for a picked name. I do not restore mHasAccounts or set visibility during restore. loadAccounts runs at the end of onCreate anyway and refreshMode decides from its result. A restored mAddingAccount of true then keeps the user on the form even though accounts exist.

Some edge cases. If the user is adding and the load comes back empty, the form shows, as it would anyway. Back then falls through to super, because mHasAccounts is false. If a refresh fails before any successful load, which cannot really happen since refresh needs the list, the rule still shows the form. A group picked and then cancelled on a second visit to the picker keeps the earlier choice, because onActivityResult is unchanged. One behaviour is unchanged and deliberately left alone: mAdapter.addAll(accounts) is called on every load. Whether that appends or replaces depends on the adapter, which is outside this change.

Callers see no new contract. NavigationUtil still starts the screen with the same extras, and the generated view binding still calls createAccount() and chooseGroup(), whose signatures stay. The payment bundle keys and the save request fields do not change. The only request-level difference is that groupId is no longer sent on a save for which no group was picked in the current flow. The file header comment also needs updating, because it says a failed request shows the form and does not mention the reset or back behaviour. The inline comments in onCreate, onNext, onError and createAccount's success handler need the same correction.

A test should cover these cases. A refresh error after a non-empty load leaves the pull-to-refresh view visible and the form gone. A first-load error shows the form. Add-account followed by back shows the list and does not finish the activity when accounts exist, while back with no accounts finishes it. After a successful save with a picked group, the next save's params contain no groupId key and the label equals the layout's original text. Recreating the activity while adding with a picked group keeps the form visible after the load, and the next save still sends that group id.

@@ -1,9 +1,12 @@
 /*
  * Entry screen for water, electricity or gas payments, chosen by an int extra. On create it
  * fetches the saved accounts of that type. A non-empty result shows the pull-to-refresh list,
- * while an empty result or a failed request shows the form for entering an account. Tapping a
+ * while an empty result shows the form for entering an account. A failed request shows the form
+ * only when no saved accounts have been loaded, so a failed refresh keeps the list on screen.
+ * Adding another account from the list opens the form, and back returns to the list. Tapping a
  * saved account, or saving a new one, opens the payment screen with type, account, group id and
- * account id. A group picked on a child screen fills mGroupId, which is sent with the next save.
+ * account id. A group picked on a child screen fills mGroupId, which is sent with the next save
+ * and then cleared. The adding mode and the picked group survive recreation.
  * All requests share one CompositeDisposable that is cleared on destroy.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
@@ -49,6 +52,12 @@
      * Request code that onActivityResult checks to recognise the group picker's result.
      */
     private static final int REQUEST_CHOOSE_GROUP = 8;
+    /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_ADDING_ACCOUNT = "state_adding_account";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     ToolbarActionbar mToolbar;
     NestedScrollView mNoAccountContainer;
@@ -64,6 +73,18 @@
     private WaterAccountAdapter mAdapter;
     private int mType;
     private String mGroupId;
+    /**
+     * The group label as the layout shows it before any group is picked, restored after a save.
+     */
+    private String mDefaultGroupName;
+    /**
+     * Whether the last successful load returned at least one saved account.
+     */
+    private boolean mHasAccounts;
+    /**
+     * Whether the form was opened from the list to add another account.
+     */
+    private boolean mAddingAccount;
 
     @Override
     protected void setContentView() {
@@ -98,8 +119,21 @@
         // than separately.
         mAccountListView.setNestedScrollingEnabled(false);
         mAccountListView.setAdapter(mAdapter);
-        // Adding another account switches to the entry form even when saved accounts exist.
-        findViewById(R.id.water_recharge_add_account).setOnClickListener(v -> showAccountForm(true));
+        mDefaultGroupName = mGroupName.getText().toString();
+        if (savedInstanceState != null) {
+            // The load below decides between form and list; a restored adding mode keeps the form.
+            mAddingAccount = savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT, false);
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (!TextUtils.isEmpty(mGroupId)) {
+                mGroupName.setText(savedInstanceState.getCharSequence(STATE_GROUP_NAME));
+            }
+        }
+        // Adding another account switches to the entry form even when saved accounts exist; back
+        // returns to the list.
+        findViewById(R.id.water_recharge_add_account).setOnClickListener(v -> {
+            mAddingAccount = true;
+            refreshMode();
+        });
         mPullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshNestedScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
@@ -123,17 +157,20 @@
                         // never stays in its loading state.
                         mPullToRefreshNestedScrollView.onRefreshComplete();
                         mAdapter.addAll(accounts);
-                        // An empty result switches to the entry form; otherwise the list is shown.
-                        showAccountForm(ListUtils.isEmpty(accounts));
+                        mHasAccounts = !ListUtils.isEmpty(accounts);
+                        // An empty result switches to the entry form; otherwise the list is shown,
+                        // unless an account is being added.
+                        refreshMode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. The form is then shown so
-                        // an account can still be entered.
+                        // The base observer's error handling runs first. Without loaded accounts
+                        // the form is shown so an account can still be entered; a failed refresh
+                        // keeps the list that is already on screen.
                         super.onError(e);
                         mPullToRefreshNestedScrollView.onRefreshComplete();
-                        showAccountForm(true);
+                        refreshMode();
                     }
                 }));
     }
@@ -145,6 +182,13 @@
         // Both containers are always toggled together, so exactly one of form and list is visible.
         mNoAccountContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         mPullToRefreshNestedScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 正在添加户号或没有已保存的户号时显示表单，否则显示户号列表
+     */
+    private void refreshMode() {
+        showAccountForm(mAddingAccount || !mHasAccounts);
     }
 
     @Override
@@ -192,10 +236,13 @@
                 .subscribeWith(new SimpleDisposableObserver<WaterAccountBean>(this) {
                     @Override
                     public void onNext(WaterAccountBean bean) {
-                        // On success the field is cleared and RESULT_OK is set for whoever started
-                        // this screen. The list is then reloaded and the payment screen opens for
-                        // the saved account.
+                        // On success the field and the picked group are cleared, the adding mode
+                        // ends and RESULT_OK is set for whoever started this screen. The list is
+                        // then reloaded and the payment screen opens for the saved account.
                         mEditText.setText(null);
+                        mGroupId = null;
+                        mGroupName.setText(mDefaultGroupName);
+                        mAddingAccount = false;
                         setResult(Activity.RESULT_OK);
                         loadAccounts();
                         toPay(bean.getAccountId(), bean.getAccount(), bean.getGroupId());
@@ -221,6 +268,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 从"添加户号"表单返回已保存的户号列表，而不是直接退出
+        if (mAddingAccount && mHasAccounts) {
+            mAddingAccount = false;
+            refreshMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group label is a plain TextView and does not keep its text on its own.
+        outState.putBoolean(STATE_ADDING_ACCOUNT, mAddingAccount);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putCharSequence(STATE_GROUP_NAME, mGroupName.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes pending requests so their callbacks stop touching this activity's
         // views after destroy.
